The paged table client can only be asked for a table by writing that table's own method name into the calling code. A caller that learns which table it needs at run time must keep its own mapping from table to method, and picking the wrong method still compiles and returns another table's rows. I want callers to be able to hold the choice of table as a typed value and read a page with it, and to read the same page of several tables in one call, with results told apart by table. Existing per-table methods and their requests must stay unchanged.

The client describes a family of endpoints that are identical except for the path. The header comment says so itself: every method is a POST with page, limit and params as query parameters, each returns a TableRequestList, and adding a table means adding another method with a new path. That makes the choice of table the only real piece of information in a call, and today it exists only as a Java method name.

A method name is fine when the author knows the table while typing. It is a poor fit when the table is decided at run time, for example by a tab or a configuration entry. Such a caller has to write a switch or a map of its own from some key to these methods, and each caller that needs this repeats the same pairing.

The risk in that pairing is already written down next to getJsydgmData. Its comment warns that getJsydysData, getJsydbpData and getJsydzsData return the same type, so calling the wrong one compiles and quietly gives another table's rows. Any mapping kept outside the client carries that hazard with it, and the compiler cannot help because all the signatures agree.

So I want the pairing of table and endpoint to live once, in the client, as a type. An enum nested in the interface suits this: the tables are a closed set, fixed by the methods declared here, and an enum gives callers a value they can store, compare, put in a set and switch over. Each constant of DataTable is bound to its endpoint method by a method reference, so the compiler checks that the method exists and has the right shape, which a path held as text would not offer.

The alternative the mappings themselves suggest is one generic POST with the table as a path variable. I decide against it. It would accept any text as a path, would state each endpoint a second time alongside the existing annotations, and would let the two drift apart. Going through the existing methods keeps each path in exactly one place, its own PostMapping.

Another option is to replace the per-table methods altogether. That is not open to me: the web controller calls getXzzbData, getJsydgmData and many of the others directly with page, limit and params, and those calls must go on compiling and sending what they send now. The new entry points therefore sit on top of the existing methods, whose signatures and paths stay exactly as they are.

The entry points are default methods on the interface. Feign's contract parsing skips default methods, so they need no HTTP annotation and do not turn into requests of their own. Inside a default method, this is the Feign proxy, so forwarding through the method reference goes through the usual handler for the endpoint method. That holds for any reasonably recent Feign; the version in use is still worth checking. An implementing class, such as a fallback if there is one, would also keep compiling, because it inherits the defaults.

Take a caller that wants the getJsydbpData table with page 1, limit 10 and params "{}". Today it has to reach the line that names getJsydbpData; if its own switch lands on getJsydysData by mistake, the request goes to /getJsydysData and a perfectly well-formed TableRequestList of the wrong rows comes back. With the new method it calls getTableData(DataTable.JSYDBP, 1, 10, "{}"), the constant forwards to getJsydbpData, and the request is a POST to /getJsydbpData with those same three query parameters.

The second example is several tables at once. For a set holding JSYDZS and JSYDGM with page 1 and limit 10, a caller today makes two calls and has to remember which TableRequestList is which, since the type says nothing about its table. With getTablesData the two calls still happen, one per table, but the result is a map keyed by DataTable. Iterating it gives JSYDGM before JSYDZS, because an EnumMap follows the declaration order of the constants whatever the order of the set passed in.

I take a Set for the tables, not a list, because asking twice for the same table with the same page, limit and params would only send the same request again. An empty set sends nothing and gives an empty map. An EnumMap also accepts null values, so if an endpoint yields a null body the table keeps its key and the others are unaffected, where a stream collected with toMap would throw.

The calls run one after another and nothing is caught. If one table fails, the exception Feign raises reaches the caller just as it does from a single endpoint method, and the pages already read are lost with it. I prefer that to a partial map, which would look like a complete answer. Running the calls in parallel would need an executor and a policy for thread-bound request state, and a client interface is not the place to decide that.

Some comments have to move with the code. The header says every method is a POST, which is no longer true once default methods exist, so it should speak of endpoint methods, and its recipe for adding a table needs the extra step of adding a constant. The comment on getJsydgmData ends by saying that only the path keeps the four similar methods apart; it should now give their constants. The other three methods carry no comment at all, so someone landing on getJsydysData, for example, never sees the warning. A short note on each, naming its constant and pointing back, closes that gap.

What the compiler cannot catch is a constant bound to the wrong method, since all the references have the same shape. That is the thing a test should pin down: for every value of DataTable, call getTableData on a client whose endpoint methods record their name and arguments, and check that exactly the expected method is reached with page, limit and params in the right order. Using distinct numbers for page and limit matters, because swapping two ints would otherwise go unnoticed. A plain mock does not run default methods unless told to, so the test needs real calls for those two.

For getTablesData a test should check one call per requested table, each result under its own key, the empty set, and an exception from one table passing through unchanged. A check that the number of DataTable constants equals the number of methods annotated with PostMapping would also be cheap, and it would remind whoever adds the next table that the constant belongs with it.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client to the same bigScreen-manage service, under the manage/v1 prefix, for
- * paged table queries. Every method has the same shape: a POST that sends page, limit and params
- * as query parameters rather than in a body, and reads a TableRequestList back from the response.
- * The methods differ only in the endpoint path. To add a table, add a method with the same three
- * parameters and a new path.
+ * paged table queries. Every endpoint method has the same shape: a POST that sends page, limit and
+ * params as query parameters rather than in a body, and reads a TableRequestList back from the
+ * response. The endpoint methods differ only in the endpoint path. DataTable names each table as a
+ * value, and the default methods getTableData and getTablesData take such values and forward to the
+ * endpoint methods. To add a table, add a method with the same three parameters and a new path, and
+ * a DataTable constant that refers to it.
  */
 package cn.syvatec.gtc.zhgk.common.clients;
 
@@ -14,11 +16,55 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 @FeignClient(value = "${app.services.bigScreen-manage:bigScreen-manage}")
 @RequestMapping("manage/v1")
 public interface DataListClient {
 
     /**
+     * One constant per table that this client can page. Each constant is bound to the endpoint
+     * method that reads its table. All those methods have the same signature, so a constant bound
+     * to the wrong one still compiles; check the pair when adding a table.
+     */
+    enum DataTable {
+        XZZB(DataListClient::getXzzbData),
+        JSYDGM(DataListClient::getJsydgmData),
+        KCZY(DataListClient::getKczyData),
+        HYZY(DataListClient::getHyzyData),
+        LYZY(DataListClient::getLyzyData),
+        JSYDYS(DataListClient::getJsydysData),
+        JSYDBP(DataListClient::getJsydbpData),
+        GDXM(DataListClient::getGdxmData),
+        XMJG(DataListClient::getXmjgData),
+        JSYDZS(DataListClient::getJsydzsData),
+        JBNT(DataListClient::getJbntData),
+        GBZNT(DataListClient::getGbzntData),
+        GDHBZY(DataListClient::getGdhbzyData),
+        TDLYJH(DataListClient::getTdlyjhData),
+        TDZZXM(DataListClient::getTdzzxmData),
+        GKJBXX(DataListClient::getGkjbxxData),
+        GDMJQK(DataListClient::getGdmjqkData),
+        SYS(DataListClient::getSysData);
+
+        private final TableQuery query;
+
+        DataTable(TableQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * The shape shared by all endpoint methods, with the client to call as first argument.
+         */
+        @FunctionalInterface
+        private interface TableQuery {
+            TableRequestList send(DataListClient client, int page, int limit, String params);
+        }
+    }
+
+    /**
      * 限制指标
      */
     @PostMapping("/getXzzbData")
@@ -29,8 +75,10 @@
 
     /**
      * This method, getJsydysData, getJsydbpData and getJsydzsData all return the same
-     * TableRequestList type. Calling the wrong one compiles and returns another table's rows, so
-     * only the path keeps them apart.
+     * TableRequestList type. Calling the wrong one compiles and returns another table's rows.
+     * Their DataTable constants are JSYDGM, JSYDYS, JSYDBP and JSYDZS. Pass one of them to
+     * getTableData when the table is only known at run time, or several to getTablesData, which
+     * keeps the results apart by constant.
      */
     @PostMapping("/getJsydgmData")
     TableRequestList getJsydgmData(@RequestParam(name = "page", required = false) int page,
@@ -68,12 +116,20 @@
                                  @RequestParam(name = "params") String params);
 
 
+    /**
+     * The constant for this table is DataTable.JSYDYS. See getJsydgmData for the methods it is
+     * easily confused with.
+     */
     @PostMapping("/getJsydysData")
     TableRequestList getJsydysData(@RequestParam(name = "page", required = false) int page,
                                    @RequestParam(name = "limit", required = false) int limit,
                                    @RequestParam(name = "params") String params);
 
 
+    /**
+     * The constant for this table is DataTable.JSYDBP. See getJsydgmData for the methods it is
+     * easily confused with.
+     */
     @PostMapping("/getJsydbpData")
     TableRequestList getJsydbpData(@RequestParam(name = "page", required = false) int page,
                                    @RequestParam(name = "limit", required = false) int limit,
@@ -95,6 +151,10 @@
                                  @RequestParam(name = "limit", required = false) int limit,
                                  @RequestParam(name = "params") String params);
 
+    /**
+     * The constant for this table is DataTable.JSYDZS. See getJsydgmData for the methods it is
+     * easily confused with.
+     */
     @PostMapping("/getJsydzsData")
     TableRequestList getJsydzsData(@RequestParam(name = "page", required = false) int page,
                                    @RequestParam(name = "limit", required = false) int limit,
@@ -168,4 +228,28 @@
     TableRequestList getSysData(@RequestParam(name = "page", required = false) int page,
                                    @RequestParam(name = "limit", required = false) int limit,
                                    @RequestParam(name = "params") String params);
+
+
+    /**
+     * Reads one page of the given table. This sends the same request as the endpoint method that
+     * the constant is bound to, and is meant for callers that learn the table at run time.
+     */
+    default TableRequestList getTableData(DataTable table, int page, int limit, String params) {
+        return table.query.send(this, page, limit, params);
+    }
+
+
+    /**
+     * Reads the same page of several tables, with one request per table, sent one after another.
+     * The map holds one entry per requested table, in the order in which DataTable declares them.
+     * If a request fails, its exception is passed on and no partial result is returned.
+     */
+    default Map<DataTable, TableRequestList> getTablesData(Set<DataTable> tables, int page,
+                                                           int limit, String params) {
+        Map<DataTable, TableRequestList> pages = new EnumMap<>(DataTable.class);
+        for (DataTable table : tables) {
+            pages.put(table, getTableData(table, page, limit, params));
+        }
+        return pages;
+    }
 }
